The face capture preview only looks right when the screen is in its natural orientation. The preview rotation comes from the camera sensor's mounting alone, so on a tablet held in landscape, or an activity locked to landscape, the user sees their face turned sideways or upside down while lining up for capture. The preview should follow the current screen rotation, for both front and back cameras. Portrait behaviour, where most users are today, must not change, and callers of the camera manager should not need to change anything.

Today `startPreview` sets the display orientation from `Camera.CameraInfo` alone. For a front camera it uses `(360 - info.orientation % 360) % 360`, and for a back camera it uses `info.orientation % 360`. The comment explains why the front-camera rotation is negated: the front preview is mirrored. Nothing in that expression looks at how the screen itself is rotated. That is why the preview is only correct while the display is at `Surface.ROTATION_0`.

The cause is that `setDisplayOrientation` expects the sensor orientation combined with the display rotation, not the sensor orientation on its own. The usual rule on this platform has two cases. For a front camera, add the display degrees to the sensor orientation, take the result modulo 360, then mirror it with `(360 - result) % 360`. For a back camera, subtract the display degrees from the sensor orientation and normalise with `+ 360` and `% 360`. When the display degrees are 0, both reduce exactly to the present expressions. So portrait users see no change, which is what the task asks for.

The hard part is getting the display rotation into `startPreview`. Its signature is `startPreview(SurfaceHolder holder, float screenDensity)`, and the surface view calls it that way, so I keep it as it is. A new overload that takes a rotation would leave the existing caller broken in landscape until someone updates it, and the task says callers should not need to change. `openCamera(Context context)` already receives a context, so that is the natural place to ask the `WindowManager` for the default display's rotation.

I do not want the singleton to hold that context. The surface view passes its own context, which is probably an activity. Keeping it in a static instance would leak it. Instead I read the rotation at once and store only the integer number of degrees in a new private field. `startPreview` then uses that stored value.

I read the rotation at the very top of `openCamera`, before the `camera != null` early return. That way a repeated `openCamera` call still refreshes the stored rotation. If the rotation were read only after a successful open, a second call while the camera is open would keep a stale value. Reading it even when the open later fails costs nothing, and the error path still reports `onError(1014)` exactly as before.

The `Surface.ROTATION_*` constants are not degrees, so I map them explicitly. `ROTATION_90` maps to 90, `ROTATION_180` to 180, `ROTATION_270` to 270, and anything else to 0. For a null context, a null `WindowManager`, or a null default display, the helper returns 0. This is not a general null-guarding exercise. It just means that with no rotation information the manager behaves exactly as it does today. In a Robolectric environment the default display most likely reports `ROTATION_0`, so existing tests should see the same orientation as now.

The orientation maths moves into a small private static helper that takes the `CameraInfo` and the display degrees. `startPreview` becomes a single call to it. The front/back distinction stays keyed on `Camera.CameraInfo.CAMERA_FACING_FRONT`, as it is now.

First example: a front camera reporting orientation 270. Portrait today gives (360 - 270) % 360 = 90. With the display at 0, the new rule gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so nothing changes. In landscape with the display at 90, the old code still sets 90, which turns the face sideways. The new rule gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, so the preview is left unrotated, matching the landscape screen.

Second example: a back camera at orientation 90. The old code always sets 90. The new rule gives (90 - 0 + 360) % 360 = 90 in portrait, and (90 - 90 + 360) % 360 = 0 in landscape. If the display is at 270, it gives (90 - 270 + 360) % 360 = 180, which the old code could never produce.

I also check odd sensor values against the old expressions. Orientation 450 on a back camera gives 90 under both. On a front camera the old code gives (360 - 90) % 360 = 270, and the new one gives (450 % 360 = 90) mirrored to 270. So even out-of-range sensor values keep their present result when the display is at 0.

One edge case remains: the stored rotation can go stale. If the activity handles rotation itself through `configChanges`, the surface view would not reopen the camera, and the preview would keep the old orientation until the next `openCamera`. `startPreview` also returns early while `previewing` is true, so it would not re-apply orientation anyway. In the common case the activity is recreated on rotation and the camera is released and reopened, so this is acceptable. The size selection, the dimensions reported through `getPreviewWidth` and `getPreviewHeight`, and the preview callback handling all stay as they are. The frames delivered to the callback are unaffected by `setDisplayOrientation`, so face detection sees the same buffers.

The class header comment currently says nothing about display orientation, so I extend it with a sentence on how the display orientation is derived. I rewrite the old inline comment in `startPreview` so it describes the new rule instead of the rotation-free formula. The change needs imports for `android.view.Surface` and `android.view.WindowManager`. A test should pin down that with a display rotation of 0 the front camera at 270 still gets 90. It should also check that at `ROTATION_90` the same camera gets 0 and a back camera at 90 gets 0, for example by setting the shadow display rotation and inspecting the camera's display orientation after `startPreview`.

@@ -4,13 +4,17 @@
  * finally call releaseCamera. Open, preview and release are synchronized on the single instance.
  * openCamera reports onOpened, or onError with 1014 when the camera cannot be opened. Preview uses
  * the supported size whose pixel area is nearest 640x480, and the previewing flag stops preview
- * from being started or stopped twice.
+ * from being started or stopped twice. The preview display orientation combines the camera's
+ * sensor orientation with the screen rotation read when openCamera is called, so the preview
+ * stays upright in landscape as well as portrait.
  */
 package com.alibaba.security.biometrics.face.auth.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.alibaba.security.biometrics.build.CameraCallback;
 
@@ -48,6 +52,11 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Screen rotation in degrees (0, 90, 180 or 270), read in openCamera; only the number is kept
+     * so the singleton does not hold on to the caller's context.
+     */
+    private int displayRotationDegrees;
 
     public static CameraManager getInstance() {
         return INSTANCE;
@@ -66,6 +75,7 @@
     }
 
     public synchronized void openCamera(Context context) {
+        displayRotationDegrees = readDisplayRotation(context);
         if (camera != null) {
             return;
         }
@@ -116,11 +126,9 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Front-camera preview is mirrored, so its rotation is negated: orientation 270 gives (360
-        // - 270) % 360 = 90, while a back camera at 90 uses 90 as is.
-        int degrees = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation % 360) % 360 : info.orientation % 360;
-        camera.setDisplayOrientation(degrees);
+        // Combines the sensor orientation with the screen rotation; in portrait (rotation 0) a
+        // front camera at 270 still gets 90 and a back camera at 90 still gets 90.
+        camera.setDisplayOrientation(computeDisplayOrientation(info, displayRotationDegrees));
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
@@ -146,6 +154,43 @@
         return best;
     }
 
+    /**
+     * 根据屏幕旋转计算预览方向. Front-camera preview is mirrored, so the summed rotation is
+     * negated: orientation 270 at screen rotation 90 gives (360 - (270 + 90) % 360) % 360 = 0,
+     * while a back camera at 90 gives (90 - 90 + 360) % 360 = 0.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Reads the current screen rotation in degrees; without a display to ask it falls back to 0,
+     * the natural orientation.
+     */
+    private static int readDisplayRotation(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public int getPreviewWidth() {
         return previewWidth;
     }
